Several checks in the account tests can pass without proving what they claim. The registration test compares the stored user ID with the one in memory, so two blank IDs count as logged in. Refused registrations, password resets and password changes are judged by their toast alone, even if the screen closes or the stored user changes. The logout test never confirms that, just before logging out, there is still a user and a filled cart to clear. Make these checks fail whenever the account state is wrong, and keep every existing check at least as strict.

The weakness here is in what the tests conclude. Each one drives a real screen, reads a toast and moves on, but some conclusions hold just as well when the app misbehaves. I want the session itself, meaning the userID in the userinfo preferences and Constants.userID, to be what these steps are judged on, with the toast as supporting evidence.

The clearest case is the end of the registration test. It compares userinfo().getString("userID", "-") with Constants.userID and nothing else about the ID. The "-" default catches a key that is absent while memory holds something else, and the comment above it says so. It does not catch a key that is present but empty. If registration stores "" and memory also holds "", the present line compares "" with "" and passes, although nobody is logged in.

With the new check the same input fails. The stored value is read with "" as its default, so a missing key and an empty one look alike, and that value must first differ from "". Only then is it compared with Constants.userID. For a stored "7" and a memory value of "7" both the old and the new form pass; for "7" against "" both fail. So the only result that changes among these is the blank pair, which is the one that is wrong today. The username comparison next to it stays as it is.

The second gap is the refused submits. After a wrong registration code the test asserts "验证码错误" and at once types the real code into the same screen. After an empty or wrong reset code it asserts "请输入短信验证码" or "请检查输入是否正确" and goes on. A screen that shows the right message but also finishes itself, or stores a user ID, gets through that point, because a click on a view of a finishing activity probably still reaches its listener under Robolectric.

The change-password steps have the same hole with more at stake, since a user is logged in there. Suppose a wrong old password shows "原密码错误" but also wipes the session. The present lines accept the toast, then enter "qwerty", and the emptied preferences checked afterwards look exactly like the logout that a successful change is meant to cause. With the new check the stored ID is expected to be "2" right after the refusal, reads as "" instead, and the test stops where the fault is.

I express a refusal as one question: is the screen still open, and is the stored user ID what it was before? For a guest the expected value is "", for the change-password screen it is "2". That fits all five refused submits without a separate form for each. It needs assertFalse, which is the only new import.

For refusals I read only the preferences and leave Constants.userID out. It is a static field, so a value from an earlier test in the same run may still sit there when a guest flow starts, and I do not want a refused registration to be blamed for that. The preferences are probably fresh for each Robolectric test, which makes them the steadier witness. After a login or a logout both places are compared, because those steps are supposed to set both.

The logout check at the end of the settings test is weak in another way. It expects empty preferences, a blank ID, a cart_number of 0 and no rows in SHOPCAR, but all four can already be true before the logout is confirmed. If something between the start of the test and the popup empties the cart, a logout that forgets the cart still passes. So I check, while the popup is asking "确定要退出登录吗？" and before it is confirmed, that a user is logged in and that both the row count and cart_number are above zero. This also shows that merely asking does not log anyone out.

Take a cart whose rows vanish early: the count is 0 before the confirmation and 0 after it. The present lines only look afterwards and pass. The new lines fail on the earlier look. With one row and a cart_number of 1, the earlier look passes and the later one still demands 0 for both, so a logout that leaves the row behind fails as it does now.

cart_number is read with a default of -1, and I keep that, because the existing comment is right that the key has to be written as 0 and not removed. It also matters for the earlier look: asking merely for a value other than 0 lets a missing key through as -1, so I ask for more than zero. I do not insist on exactly one row, since the point is only that there is something to remove. That no other screen rewrites the count before the popup is probably so, but it is worth confirming when the test is next run.

Reading the cart twice means the cursor handling is needed twice, so it belongs in a small helper that closes the cursor before the caller asserts anything. That also mends a minor slip: today a failed comparison skips rows.close(). The logged-in and logged-out checks are worth naming for the same reason, as the logged-out pair of assertions is already written out in two tests. An alternative is to repeat everything inline, but that is how the blank pair slips by in the first place.

The last login after the password change gets the stored-ID check too. The preferences have just been emptied at that point, so a login that sets Constants.userID to "2" without saving it is a fault the present line cannot notice. Everything here stays inside the tests: no toast text, account or screen flow changes, and every condition asserted today is still asserted, directly or through a stricter check.

@@ -11,6 +11,7 @@
 
 import static dravara.android.TempletShop.MineUi.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -76,6 +77,45 @@
      */
     private static SharedPreferences userinfo() {
         return BaseApp.getInstance().getSharedPreferences("userinfo", 0);
+    }
+
+    /**
+     * Logged in means a user ID that is not blank, the same one in the preferences and in
+     * Constants.userID. Comparing the two alone would also pass with both blank.
+     */
+    private static void assertLoggedIn() {
+        String stored = userinfo().getString("userID", "");
+        assertNotEquals("", stored);
+        assertEquals(stored, Constants.userID);
+    }
+
+    /** Logged out means an empty userinfo file and a blank Constants.userID. */
+    private static void assertLoggedOut() {
+        assertTrue(userinfo().getAll().isEmpty());
+        assertEquals("", Constants.userID);
+    }
+
+    /**
+     * A refused submit leaves its screen open and the stored user ID as it was before; for a
+     * guest that is "".
+     */
+    private static void assertRefused(Activity screen, String userID) {
+        assertFalse(screen.isFinishing());
+        assertEquals(userID, userinfo().getString("userID", ""));
+    }
+
+    /** The number of rows in SHOPCAR. */
+    private static int cartRows(SQLiteDatabase db) {
+        Cursor rows = db.rawQuery("select count(*) from SHOPCAR", null);
+        rows.moveToFirst();
+        int count = rows.getInt(0);
+        rows.close();
+        return count;
+    }
+
+    /** The stored cart count, or -1 when the key is missing. */
+    private static int cartNumber() {
+        return BaseApp.getInstance().getSharedPreferences("appinfo", 0).getInt("cart_number", -1);
     }
 
     /**
@@ -109,13 +149,13 @@
         type(register, "sendCode_register", wrong(code));
         v(register, "register_btn").performClick();
         assertTrue(toast("验证码错误"));
+        assertRefused(register, "");
         type(register, "sendCode_register", code);
         v(register, "register_btn").performClick();
         assertTrue(toast("登录成功"));
         // A successful registration also logs the user in and closes the register screen.
         assertTrue(register.isFinishing());
-        // The default "-" makes a missing userID fail, unless Constants.userID were also "-".
-        assertEquals(userinfo().getString("userID", "-"), Constants.userID);
+        assertLoggedIn();
         assertEquals("13911112222", userinfo().getString("username", ""));
         // changeFragment maps a fragment name to its pager index; after registering, the pager is
         // on the mine page.
@@ -164,11 +204,13 @@
         // Confirming with the code field still empty is refused first.
         v(forget, "config_btn_forgetpsd").performClick();
         assertTrue(toast("请输入短信验证码"));
+        assertRefused(forget, "");
         // The server has issued a code by now, so a wrong code can be told apart from a missing
         // one.
         type(forget, "sendCode_forgetpsd", wrong(server.code("13800000002")));
         v(forget, "config_btn_forgetpsd").performClick();
         assertTrue(toast("请检查输入是否正确"));
+        assertRefused(forget, "");
         type(forget, "sendCode_forgetpsd", server.code("13800000002"));
         v(forget, "config_btn_forgetpsd").performClick();
         // On success, the reset screen opens login with the new password already filled in.
@@ -193,17 +235,20 @@
         type(change, "changepsd_newpsd2", "abcdeg");
         v(change, "changepsd_confirm").performClick();
         assertTrue(toast("两次输入的新密码不一致"));
+        // Only the accepted change may log the user out, so user "2" is still stored after each
+        // refusal.
+        assertRefused(change, "2");
         type(change, "changepsd_newpsd2", "abcdef");
         v(change, "changepsd_confirm").performClick();
         assertTrue(toast("原密码错误"));
+        assertRefused(change, "2");
         type(change, "changepsd_oldpsd", "qwerty");
         v(change, "changepsd_confirm").performClick();
         // A successful change logs the user out and opens login with fromtag "changepsd".
         login = AppDriver.next(change);
         assertTrue(login instanceof LoginActivity);
         assertEquals("changepsd", login.getIntent().getExtras().getString("fromtag"));
-        assertTrue(userinfo().getAll().isEmpty());
-        assertEquals("", Constants.userID);
+        assertLoggedOut();
         type(login, "phone_login", "13800000002");
         type(login, "password_login", "abcdef");
         // Clears the toasts Robolectric has recorded, so the identical message from the first
@@ -212,6 +257,7 @@
         v(login, "login_btn_login").performClick();
         assertTrue(toast("登录成功"));
         assertEquals("2", Constants.userID);
+        assertLoggedIn();
     }
 
     @Test
@@ -244,19 +290,20 @@
 
         v(settings, "unlogin_btn").performClick();
         assertEquals("确定要退出登录吗？", text(popup(), "tv2_unlogin"));
+        // Until the popup is confirmed the user and the cart are still there, so what is gone
+        // afterwards was removed by the logout.
+        assertLoggedIn();
+        assertTrue(cartNumber() > 0);
+        assertTrue(cartRows(db) > 0);
         v(popup(), "unlogin_unlogin").performClick();
         assertTrue(toast("退出登录"));
         // Logout closes settings, empties userinfo and Constants.userID, zeroes cart_number and
         // removes every SHOPCAR row.
         assertTrue(settings.isFinishing());
-        assertTrue(userinfo().getAll().isEmpty());
-        assertEquals("", Constants.userID);
+        assertLoggedOut();
         // The default -1 makes a missing key fail: cart_number must be written as 0, not removed.
-        assertEquals(0, BaseApp.getInstance().getSharedPreferences("appinfo", 0).getInt("cart_number", -1));
-        Cursor rows = db.rawQuery("select count(*) from SHOPCAR", null);
-        rows.moveToFirst();
-        assertEquals(0, rows.getInt(0));
-        rows.close();
+        assertEquals(0, cartNumber());
+        assertEquals(0, cartRows(db));
         // The mine page shows the login prompt again, and the pager is back on page 0.
         assertEquals("立即登录", text(main, "user_name_mine_fragment"));
         assertEquals(0, MainActivity.mPager.getCurrentItem());
